The incident throttling check breaks badly on input it cannot handle. One malformed entry in the stored vote-request timestamps, such as a non-numeric string, a null or a non-string value, makes the whole throttling decision throw. Because the entry is persisted, every later prompt then fails too. Passing an incident of the wrong kind also fails with a bare cast error that does not say which operation needed what. Unreadable stored entries should be ignored so the decision still completes. A wrong incident type should fail with a message that names the operation and the type actually received.

Today `isThrottled` ends with a loop over the strings stored under `incidentVoteRequestTimestamps`. It counts those that fall within the last day. Each entry is cast to `String` and passed straight to `Long.parseLong`. The comment above that call already admits that a non-numeric entry makes `parseLong` throw `NumberFormatException` out of `isThrottled`. A non-string entry throws `ClassCastException` at the cast. A null entry reaches `parseLong(null)` and throws `NumberFormatException`. The data is persisted, so the failure is not transient. Once a bad value is in the list, every prompt that gets through the first three gates hits the same exception. The dispatcher calls `isThrottled` directly from its decision branch, so the prompt flow fails instead of reaching an answer.

I want the loop to treat an unreadable entry as one it cannot date, and so not count it toward the daily limit. I considered counting bad entries as recent, which is the conservative choice for throttling. But then a single corrupt value would use up one of the daily slots forever, because it never ages out of the 24-hour window. Skipping it keeps the count honest for the entries that can be read. In the loop I first check `instanceof String`, which also rejects null, and `continue` when the check fails. Then I parse inside a try that catches only `NumberFormatException` and continues. The comparison `time > timestamp` and the later `n >= maxDailyVoteRequests` check stay exactly as they are, so well-formed lists give the same result as before.

Here is an example with `maxDailyVoteRequests` of 1 and a stored list of "abc" followed by one valid millisecond string from an hour ago. The present loop throws on "abc" before it counts anything, so no callback fires and the caller gets an exception. With the new loop, "abc" is skipped and the valid entry makes `n` equal 1. The prompt is then dropped with `EXPIRED_DUE_TO_UGC_THROTTLING` and `isThrottled` returns true. An entry with surrounding whitespace, such as " 123", is also rejected by `parseLong` and now gets skipped.

The second weakness is the cast `((RouteInfo) incident)`. It appears both at the top of `isThrottled` and in `getCooldownSeconds`, where the dispatcher relies on it to compute its cooldown. A wrong type produces the JVM's generic cast message, which says nothing about which throttling path needed a `RouteInfo`. I am adding one private static helper that both sites call. It takes the incident and the name of the calling operation. It returns the incident cast to `RouteInfo` when `instanceof` holds. Otherwise it throws a `ClassCastException` whose message names the operation and the actual class.

I keep the exception type `ClassCastException` on purpose, so anything that expects today's failure still sees the same type. I also keep the null case throwing `NullPointerException`. Today, a null incident in `isThrottled` fails when `problemType` is read. A null incident in `getCooldownSeconds` fails earlier, at `incident.isActive()`, before the helper is ever reached. The helper only adds a message to that null case. It does not change the type.

In `getCooldownSeconds` the helper sits on the right of `&&`, as the cast does now. Inactive incidents therefore never need to be `RouteInfo`, which matches the current short-circuit. An active incident of type `INCIDENT_CRASH_PRONE` with `minIntervalSeconds` 60 still gives 180, and any other incident still gives 60. The two comments that describe the old failures need mending. The one on the cast now says the failure names the type it got. The one on `parseLong` now says bad entries are skipped rather than thrown.

A test should store a list that mixes valid millisecond strings, a non-numeric string and a null. It should then assert that only the valid recent entries count toward the daily limit. Another test should pass a non-`RouteInfo` incident to both `isThrottled` and `getCooldownSeconds` and check the exception type and that the message contains the operation name. It is also worth pinning down that an inactive non-`RouteInfo` incident still gets the plain interval from `getCooldownSeconds` without throwing.

@@ -88,9 +88,9 @@
   }
 
   public final boolean isThrottled(IncidentPrompt prompt, Incident incident, Instant now) {
-    // The cast assumes every incident passed in is a RouteInfo; any other Incident type throws
-    // ClassCastException.
-    var problemType = ((RouteInfo) incident).problemType;
+    // Every incident passed in must be a RouteInfo; any other Incident type fails with a
+    // ClassCastException whose message names the type it got.
+    var problemType = asRouteInfo(incident, "isThrottled").problemType;
 
     // With no problem type, or with throttling switched off, no check runs, no callback fires and
     // the prompt is allowed.
@@ -130,10 +130,18 @@
           prefs.getStringList(SettingKey.incidentVoteRequestTimestamps, new ArrayList());
       int n = 0;
       for (Object timestampObj : timestamps) {
-        String s = (String) timestampObj;
-        // Entries must be decimal strings of epoch milliseconds; a non-numeric entry makes
-        // parseLong throw NumberFormatException out of isThrottled.
-        long time = Long.parseLong(s);
+        // Entries are expected to be decimal strings of epoch milliseconds. An entry that is not a
+        // string or cannot be parsed as one is skipped and not counted, so a single bad stored
+        // value cannot make every later throttling decision fail.
+        if (!(timestampObj instanceof String)) {
+          continue;
+        }
+        long time;
+        try {
+          time = Long.parseLong((String) timestampObj);
+        } catch (NumberFormatException e) {
+          continue;
+        }
         if (time > timestamp) {
           n++;
         }
@@ -152,11 +160,29 @@
     // Active crash-prone incidents get triple the interval: with minIntervalSeconds 60 that is
     // 180, while every other incident gets 60.
     if (incident.isActive()
-        && ((RouteInfo) incident).incidentType == IncidentType.INCIDENT_CRASH_PRONE) {
+        && asRouteInfo(incident, "getCooldownSeconds").incidentType
+            == IncidentType.INCIDENT_CRASH_PRONE) {
       n = 3;
     } else {
       n = 1;
     }
     return getUgcConfig().minIntervalSeconds * n;
   }
+
+  /**
+   * Returns the incident as a RouteInfo, failing with a message that names the operation that
+   * needed it and the type actually received instead of a bare cast failure.
+   */
+  private static RouteInfo asRouteInfo(Incident incident, String operation) {
+    if (incident == null) {
+      throw new NullPointerException(operation + " requires a non-null incident");
+    }
+    if (incident instanceof RouteInfo) {
+      return (RouteInfo) incident;
+    }
+    throw new ClassCastException(
+        operation
+            + " requires a RouteInfo incident but got "
+            + incident.getClass().getName());
+  }
 }
